On the category goods page, the text in the search box is used exactly as it stands. A search of only spaces passes the empty check and is sent as a keyword, and spaces around a word are sent too. 加载更多 also takes whatever the box holds at that moment, so editing the text without searching can add results for a different keyword under the goods already listed. Blank text should count as empty, surrounding spaces should not reach a goods request, and later pages should keep the keyword of the list they extend.

The search button guards its request with `searchText.isEmpty()`, and that is the only check on what the user typed. A text of three spaces has length 3, so it falls through to the else branch and goes out as `keyword = searchText`. The category tap has no check at all and forwards the same raw text. An empty keyword is legitimate there, because it simply means no filter, but a keyword of spaces is neither a filter the user meant nor the unfiltered list.

The second problem is in paging. `LoadMoreFooter` receives `searchTextState`, the holder that the text field writes on every keystroke. The footer probably reads its value as the keyword when it asks for the next page. Page 1 was requested with the text as it stood at the search or the category tap, while page 2 would be requested with the text as it stands now. If the two differ, the list continues with results for another keyword.

Both problems come from one piece of state doing two jobs: it is the live content of an input field, and it is also the keyword of the current list. I want to separate them. `searchText` stays bound to the field, and a new `listKeywordState` holds the trimmed keyword of the last page 1 request. The search button and the category tap write it just before they send their request, and the footer gets this holder instead of the live one. It is a `MutableState<String>` like the one passed today, so the footer's parameter needs no change.

A simpler idea is to trim inside the field's change handler, but then a user could not type a space between two words, because the space would vanish before the next character arrives. It would also leave the paging problem untouched. Another option is to let a category tap reuse the last searched keyword and ignore the box. I reject that because clearing the box and tapping a category gives the unfiltered list today, and that should keep working. So a tap still takes its keyword from the box, only trimmed.

Take a box that holds three spaces. Under the present lines the search button sends them as the keyword for page 1. With `isBlank()` it shows 搜索内容不能为空! and sends nothing, and a category tap sends an empty keyword. A box holding " 杯子 " sends the spaces along today; afterwards both paths send "杯子". `isBlank()` and `trim()` use the same notion of whitespace in Kotlin, so no text can pass the check and then shrink to nothing. That includes the full-width space, which is easy to type on a Chinese keyboard.

For paging, suppose the user searches for "杯子", changes the box to "毛巾" without searching, and then uses 加载更多. At present the holder handed to the footer contains "毛巾", whereas afterwards it still contains "杯子". Clearing the box gives the same result, so the rest of the "杯子" list can still be loaded. The initial value of the new holder is an empty string, the same as the initial search text, so a list opened without any search continues without a keyword.

The else branch of the search button splits on `type == 1`, yet both sides send the same four arguments. Keeping the split would mean setting the keyword correctly twice for no difference in outcome, so I fold it into a single request. The comments that describe the empty check, the footer's state and the shared state also have to follow the new behaviour.

A test should cover a search with only spaces, which shows the message and sends no request, and a padded word, which arrives trimmed from both the button and a category tap. It should also edit the box after a search and check that the next page still carries the searched keyword. That last check depends on how the footer reads its holder, which I still have to confirm.

@@ -4,8 +4,8 @@
  * request this screen sends goes through getCategoryGoodsListIntergral with the selected category
  * id, the isScore flag, the search text and a page number. A one-time effect loads the category
  * list and the first page; category taps and the search button reload page 1, and the
- * LoadMoreFooter item asks for later pages. The selected index, search text, page and isScore are
- * local state shared by all these paths.
+ * LoadMoreFooter item asks for later pages with the keyword of the last page 1 request. The
+ * selected index, search text, that keyword, page and isScore are local state of this screen.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -94,6 +94,10 @@
     // empty keyword.
     val searchTextState = remember { mutableStateOf("") }
     var searchText by searchTextState
+    // Trimmed keyword of the last page 1 request. LoadMoreFooter gets this holder, so later pages
+    // keep the keyword of the list they extend even when the box has been edited since.
+    val listKeywordState = remember { mutableStateOf("") }
+    var listKeyword by listKeywordState
     // The page of the list shown, as the last answer gave it; 加载更多 counts on from there.
     val page = remember(goodsListState?.current_page) { mutableIntStateOf(goodsListState?.current_page ?: 1) }
     // Starts at 1 and is reassigned only in the effect below, so it reflects type as read when the
@@ -189,34 +193,23 @@
                             .clip(RoundedCornerShape(adaptWidth(15f)))
                             .background(Color(0xFFF03D2F))
                             .clickable {
-                                // An empty keyword sends no request, so the current goods stay on
-                                // screen. A non-empty one asks for page 1 again in the selected
-                                // category.
-                                if (searchText.isEmpty()) {
+                                // A blank search text sends no request, so the current goods stay
+                                // on screen. Any other text is trimmed and asks for page 1 again
+                                // in the selected category.
+                                if (searchText.isBlank()) {
 
                                     viewModel.globalState.showMessage("搜索内容不能为空!")
                                 } else {
-                                    if (type == 1) {
-                                        viewModel.getCategoryGoodsListIntergral(
-                                            categoryId = categoryList?.categoryList?.getOrNull(selectedIndex)?.category_id ?: 0,
-                                            keyword = searchText,
-                                             isIntegral = isScore,
-                                            page = 1
-                                        )
-                                    } else {
-
-                                        // Same request as a category tap: page 1, the current
-                                        // category id, isScore and the typed keyword. getOrNull
-                                        // gives 0 when no category is loaded yet.
-                                        viewModel.getCategoryGoodsListIntergral(
-                                            categoryId =   categoryList?.categoryList?.getOrNull(selectedIndex)?.category_id ?: 0,
-                                            isIntegral = isScore,
-                                            keyword = searchText,
-                                            page = 1
-                                        )
-                                    }
-
-
+                                    // Same request as a category tap: page 1, the current category
+                                    // id, isScore and the trimmed keyword. getOrNull gives 0 when
+                                    // no category is loaded yet.
+                                    listKeyword = searchText.trim()
+                                    viewModel.getCategoryGoodsListIntergral(
+                                        categoryId = categoryList?.categoryList?.getOrNull(selectedIndex)?.category_id ?: 0,
+                                        isIntegral = isScore,
+                                        keyword = listKeyword,
+                                        page = 1
+                                    )
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -264,10 +257,12 @@
                                 // category_id. Tapping the row that is already selected sends the
                                 // same page-1 request again.
                                 selectedIndex = index
+                                // Blank search text becomes an empty keyword, i.e. no filter.
+                                listKeyword = searchText.trim()
                                 viewModel.getCategoryGoodsListIntergral(
                                     categoryId =   categoryList?.categoryList?.getOrNull(selectedIndex)?.category_id ?: 0,
                                     isIntegral = isScore,
-                                    keyword = searchText,
+                                    keyword = listKeyword,
                                     page = 1
                                 )
 
@@ -353,7 +348,7 @@
                     if (goodsListState?.current_page == goodsListState?.last_page) {
                         // Example: current_page 2 with last_page 5 shows the load-more footer; 5
                         // with 5 shows 已经到底啦. The footer receives the State holders, not their
-                        // values, so it can read the category list, index, search text and page as
+                        // values, so it can read the category list, index, list keyword and page as
                         // they are when it runs. Page itself is recreated from current_page each
                         // time a new answer changes it.
                         item {
@@ -374,7 +369,7 @@
                     }
                     else {
                         // More pages remain: the footer's 加载更多 asks for the next one.
-                        item { LoadMoreFooter(type, viewModel, categoryResponse, selectedIndexState, page, searchTextState).invoke(this) }
+                        item { LoadMoreFooter(type, viewModel, categoryResponse, selectedIndexState, page, listKeywordState).invoke(this) }
                     }
                 }
             } else {
